The default reminder is saved as text, while the no-reminder value exists both as a string and as a number. Any code that wants the minutes has to read the raw preference, parse it and recognise the special value itself, and there is no guard for an empty stored value. Please let callers ask for the default reminder as a number of minutes and save it the same way. A missing or non-numeric value should count as the standard default, and any negative number as no reminder. What is stored today, including the first-run value, must stay readable and unchanged.

The default reminder lives in the preferences under KEY_DEFAULT_REMINDER, and init writes it as a string: String.valueOf(REMINDER_DEFAULT_TIME), which the constants' comment gives as "10". The meaning of that string is spread over a pair of sentinels, NO_REMINDER_STRING as "-1" and NO_REMINDER as -1. The class offers the pieces of a conversion but does not perform it on either side. Whoever needs minutes has to call getString, parse, compare with the right sentinel and pick a fallback, and whoever saves a choice has to remember that it goes in as text.

The awkward case is already acknowledged in init. Its comment says that a value the user already chose, even an empty one, is kept, because contains only asks whether the key exists. So an empty string can sit under the key and init will never replace it. A reader that passes that string straight to Integer.parseInt gets a NumberFormatException. That decision belongs next to the code that defines the stored form, not in every reader.

I want a pair of static methods, getDefaultReminderMinutes and setDefaultReminderMinutes, both taking a Context like init does. The getter reads the string with the default as its fallback, parses it, and returns either minutes or NO_REMINDER. The setter takes an int and stores the matching string. Both go through getSharedPreferences, which SyncService and CacheUtils also use, so they work on the same preferences as the rest of the program.

An obvious alternative is to store the reminder with putInt and drop the string form. I rule that out because existing installations hold a string under this key, and getInt on it would throw a ClassCastException; any settings screen bound to the key probably expects a string as well. Another option is for init to overwrite an empty value with the default, but that contradicts its stated rule of keeping whatever is there. Interpreting the value when it is read leaves the saved data alone.

Some values show the difference. With "-1" stored, a caller today gets the text "-1" and must know to compare it with NO_REMINDER_STRING; the getter returns -1, equal to NO_REMINDER. With an empty string stored, a caller who parses it today gets an exception, while the getter returns REMINDER_DEFAULT_TIME, which is 10. With "30" stored the getter simply returns 30. In the other direction, setting 30 stores "30", and setting -5 stores "-1".

Negative numbers need a rule, since only -1 has a defined meaning. I treat everything below zero as no reminder, on reading and on writing, so a caller only ever has to compare with NO_REMINDER. Zero must not fall into that group: a reminder at the moment the event starts is a sensible choice, so the comparison is strictly less than zero. Text that is not a number, or one too large for an int, takes the same path as the empty string and yields the default. I catch only NumberFormatException, because that is the one failure the stored text itself can cause.

The string form should be produced in one place, so init should share the writing step with the setter through a small private helper that takes the editor. For init the result is the same as before: REMINDER_DEFAULT_TIME is not negative, so the helper puts "10", still only when the key is missing, and still ahead of the single apply that also covers the ringtone. The setter uses apply too, so the new value can be read back at once. The comment on the constants also has to say that the default now serves as the getter's fallback, and the overview at the top of the file should mention the two methods.

A test should check the getter against a missing key, "", "abc", "0", "30", "-1" and "-7", expecting 10, 10, 10, 0, 30, -1 and -1. It should check that setting 0, 30 and -5 leaves the strings "0", "30" and "-1", since other readers may depend on the raw text. Finally, it should run init on empty preferences and find "10", then run it with an empty reminder already stored and find that string untouched while the getter answers 10.

@@ -1,8 +1,9 @@
 /*
  * Central keys, defaults and helpers for the calendar's SharedPreferences store. Callers open the
  * private preference file through getSharedPreferences or its alias getPreferences. init seeds the
- * default reminder and ringtone once. getRingtoneTitleFromUri turns a stored ringtone uri into a
- * display title.
+ * default reminder and ringtone once. getDefaultReminderMinutes and setDefaultReminderMinutes read
+ * and write the default reminder as a number of minutes. getRingtoneTitleFromUri turns a stored
+ * ringtone uri into a display title.
  */
 package com.velberia.calendar;
 
@@ -45,7 +46,8 @@
 
     /**
      * No-reminder sentinel, in string form for stored values and as an int; REMINDER_DEFAULT_TIME
-     * is the value init writes, as the string "10".
+     * is the value init writes, as the string "10", and the one getDefaultReminderMinutes falls
+     * back to.
      */
     public static final String NO_REMINDER_STRING = "-1";
     public static final int NO_REMINDER = -1;
@@ -100,7 +102,7 @@
         // contains is checked per key, so a value the user already chose, even an empty one, is
         // kept; only missing keys are written.
         if (!prefs.contains(KEY_DEFAULT_REMINDER)) {
-            editor.putString(KEY_DEFAULT_REMINDER, String.valueOf(REMINDER_DEFAULT_TIME));
+            putDefaultReminder(editor, REMINDER_DEFAULT_TIME);
         }
         if (!prefs.contains(KEY_ALERTS_RINGTONE)) {
             editor.putString(KEY_ALERTS_RINGTONE, DEFAULT_RINGTONE);
@@ -108,6 +110,43 @@
         // apply writes to disk asynchronously, while the new values are visible to readers of this
         // SharedPreferences right away.
         editor.apply();
+    }
+
+    /**
+     * Reads the default reminder as a number of minutes.
+     *
+     * @return the minutes before the event, or NO_REMINDER for any negative stored value; a
+     * missing or non-numeric value gives REMINDER_DEFAULT_TIME
+     */
+    public static int getDefaultReminderMinutes(Context context) {
+        String stored = getSharedPreferences(context).getString(KEY_DEFAULT_REMINDER,
+                String.valueOf(REMINDER_DEFAULT_TIME));
+        try {
+            int minutes = Integer.parseInt(stored);
+            return minutes < 0 ? NO_REMINDER : minutes;
+        } catch (NumberFormatException e) {
+            // init keeps an empty value, so the stored text need not be a number.
+            return REMINDER_DEFAULT_TIME;
+        }
+    }
+
+    /**
+     * Saves the default reminder.
+     *
+     * @param minutes the minutes before the event; any negative value means no reminder
+     */
+    public static void setDefaultReminderMinutes(Context context, int minutes) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        putDefaultReminder(editor, minutes);
+        editor.apply();
+    }
+
+    /**
+     * Puts the reminder in its stored string form; the caller applies the editor.
+     */
+    private static void putDefaultReminder(SharedPreferences.Editor editor, int minutes) {
+        editor.putString(KEY_DEFAULT_REMINDER,
+                minutes < 0 ? NO_REMINDER_STRING : String.valueOf(minutes));
     }
 
     /**
